At the lower limit, or when increasing is not allowed, the counter row fades the matching icon, yet that button still takes taps and fires its callback. The control looks disabled while a screen reader presents it as a working button, and every screen has to repeat the bounds check in its own callbacks. Let a caller choose to have a button really be disabled whenever its icon is faded. Screens that do not ask for this must keep today's behaviour, including receiving taps at the limit. Add previews of each button at its limit as well.

The row receives count, minCount and isIncreaseEnabled, so it already knows when each direction makes sense. It uses that knowledge only for the icon tint. Neither IconButton is given an enabled argument, so both take the default, which is enabled, and the KDoc says as much: the buttons stay clickable whatever the count, and the callbacks must enforce the bounds themselves.

With count 1 and minCount 1, the test count > minCount is false and the minus icon gets the inactive color. A tap on it still runs onDecreaseTap, and a caller that simply subtracts one ends up passing 0 back in, below its own minimum. Anyone using a screen reader is worse off, because the tint is the only sign of the limit and the button's semantics still say it can be pressed. The plus side has the same gap when isIncreaseEnabled is false.

Simply disabling the buttons for everyone would be the shortest fix, but it would change what existing callers get. The documented behaviour is that a tap at the limit reaches the callback, and a screen may well depend on that, for example to explain why the count cannot go lower. So this has to be a choice. I add a Boolean parameter, disableButtonsAtLimits, at the end of the list with a default of false, so calls written against the present signature still compile and behave as they do now.

I also consider wrapping the callbacks so that they do nothing at the limit. That would protect the count, but the button would still ripple and still announce itself as enabled, which leaves the mismatch between look and behaviour in place. IconButton already has an enabled parameter that stops the click and marks the node as disabled for accessibility, so using it solves both halves at once.

A maximum count parameter is another candidate, since the comment beside the plus tint notes that none is passed in. It would give the row a second source of truth next to isIncreaseEnabled, and I would have to decide which one wins when they disagree. The existing flag already lets the caller express an upper limit or any other reason to block increasing, so I keep it as the only input for that side.

For the minus button, the tint and the enabled state must never drift apart, so I compute canDecrease once from count > minCount and use it in both places. The enabled expression is canDecrease || !disableButtonsAtLimits. With count 9 and minCount 1, canDecrease is true, so the button is active and enabled whichever way the option is set. With count 1 and minCount 1, canDecrease is false: the icon is faded as before, the button stays enabled when the option is left out, and it is disabled when the option is true. A count below minCount, say 0 against 1, falls on the same side as equality, which is right because decreasing makes no sense there either.

The plus button follows the same shape with isIncreaseEnabled || !disableButtonsAtLimits. If isIncreaseEnabled is false and the option is true, the button is disabled; in the other three combinations it is enabled. The colors should not shift when a button becomes disabled. Material lowers the content alpha inside a disabled IconButton, but that alpha only feeds the default tint of Icon, and here the tint is chosen explicitly, so the faded look comes from inactiveColor alone.

The option does not make the callbacks free of all responsibility. The row reflects a new count only once it is passed back in, so two very quick taps could both arrive before the button is recomposed as disabled. A caller with a strict bound should still clamp, and I say so in the KDoc rather than promise more than the row can deliver. If some caller also makes the whole row clickable through the modifier, a tap on a disabled button may reach that handler; this still has to be checked for any screen that combines the two.

The comments need to keep up. The KDoc sentence about both buttons always being clickable becomes a statement about the default, followed by what the option does. The file header mentions two previews, so it has to cover the new ones too. I add one preview on white with count equal to minCount and one on black with isIncreaseEnabled false, both with the option on, so that each faded icon can be seen beside an active one on the other side.

A Compose UI test should pin four things. With the option left out and count 1 against minCount 1, clicking the node described as "decrease" still calls onDecreaseTap. With the option on and the same counts, that node is asserted as not enabled and the callback is never called, while the increase node stays enabled. The mirrored case with isIncreaseEnabled false disables only the plus side. Finally, passing in count 2 after count 1 with the option on should enable the minus button again, which shows that the state follows the count rather than being remembered.

@@ -3,7 +3,8 @@
  * plus button. The caller owns the count and the limits, and taps are only passed on through the
  * two callbacks, so the number shown changes only when a new count is passed back in. Text and
  * icon colors come from the style's background through textColor, activeColor and inactiveColor.
- * Two previews show the row on a white and on a black background.
+ * With disableButtonsAtLimits a button takes no taps while its icon is inactive. Two previews show
+ * the row on a white and on a black background, and two more show each button at its limit.
  */
 package com.landerel.designsystem.organism.counter
 
@@ -35,8 +36,12 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 
 /**
- * Both buttons stay clickable whatever the count, because count, minCount and isIncreaseEnabled
- * only change the icon tint, so the callbacks must enforce the bounds themselves.
+ * By default both buttons stay clickable whatever the count, because count, minCount and
+ * isIncreaseEnabled only change the icon tint, so the callbacks must enforce the bounds themselves.
+ *
+ * With disableButtonsAtLimits set, the minus button is disabled unless count is above minCount, and
+ * the plus button is disabled unless isIncreaseEnabled is true. Quick taps can still arrive before
+ * a new count is passed back in, so callbacks with a strict bound should keep clamping.
  */
 @Composable
 fun CounterRow(
@@ -49,8 +54,10 @@
     title: String,
     decreaseButtonContentDescription: String,
     increaseButtonContentDescription: String,
-    counterStyle: CounterStyle
+    counterStyle: CounterStyle,
+    disableButtonsAtLimits: Boolean = false
 ) {
+    val canDecrease = count > minCount
     // CounterRow draws no background of its own, so any fill and size come from the modifier
     // passed in, as the previews show.
     Row(
@@ -80,11 +87,12 @@
             ) {
                 IconButton(
                     onClick = { onDecreaseTap() },
+                    enabled = canDecrease || !disableButtonsAtLimits,
                 ) {
                     val painter = painterResource(id = R.drawable.ic_minus_circle_2x)
                     // The minus icon looks active only while count is above minCount: with count 9
                     // and minCount 1 it is active, and at count 1 it turns to the inactive color.
-                    val tint = if (count > minCount) {
+                    val tint = if (canDecrease) {
                         activeColor(counterStyle.backgroundStyle)
                     } else {
                         inactiveColor(counterStyle.backgroundStyle)
@@ -109,6 +117,7 @@
                 )
                 IconButton(
                     onClick = { onIncreaseTap() },
+                    enabled = isIncreaseEnabled || !disableButtonsAtLimits,
                 ) {
                     val painter = painterResource(id = R.drawable.ic_add_circle_2x)
                     // The plus tint follows the caller's flag alone, since no maximum count is
@@ -208,3 +217,47 @@
         counterStyle = CounterStyle.Dark(),
     )
 }
+
+@Preview("CounterRow : Minimum Reached")
+@Composable
+fun CounterRowPreviewMinimumReached() {
+    val modifier = Modifier
+        .background(color = landerelWhite)
+        .fillMaxWidth()
+        .height(72.dp)
+    CounterRow(
+        modifier = modifier,
+        onIncreaseTap = {},
+        onDecreaseTap = {},
+        count = 1,
+        minCount = 1,
+        isIncreaseEnabled = true,
+        title = "Title",
+        decreaseButtonContentDescription = "decrease",
+        increaseButtonContentDescription = "increase",
+        counterStyle = CounterStyle.Light(),
+        disableButtonsAtLimits = true,
+    )
+}
+
+@Preview("CounterRow : Increase Disabled")
+@Composable
+fun CounterRowPreviewIncreaseDisabled() {
+    val modifier = Modifier
+        .background(color = landerelBlack)
+        .fillMaxWidth()
+        .height(72.dp)
+    CounterRow(
+        modifier = modifier,
+        onIncreaseTap = {},
+        onDecreaseTap = {},
+        count = 9,
+        minCount = 1,
+        isIncreaseEnabled = false,
+        title = "Title",
+        decreaseButtonContentDescription = "decrease",
+        increaseButtonContentDescription = "increase",
+        counterStyle = CounterStyle.Dark(),
+        disableButtonsAtLimits = true,
+    )
+}
